When loading the AI course list fails, the view model forgets what was being asked for. The next load falls back to the non-school list, with no labels and an empty time node, so a retry can quietly bring back a different list. Choosing the non-school filter after a failure does nothing at all, and the error stays. A retry after a failed load should ask for the same filter, labels and time node again. Explicitly choosing a filter after a failure should always load, even if it equals the last one. Behaviour after a successful load should stay as it is.

loadCourses takes everything except the id from the result held in courseData. The school flag comes from courseData.value?.data?.isSchool, the labels from getLabels(), and the time node from the course inside the same data. At the end, whatever AiRepository.getAiList returned is written to courseData, whether it succeeded or not. The result therefore serves both as what the screen observes and as the only memory of what the user had chosen.

That works after a success, because the successful data is stamped with isSchool. A failed result gets no such stamp and probably carries no data at all. In that case the expression `courseData.value?.data?.isSchool ?: false` falls back to false, the label list is empty and the time node becomes an empty string. The failure thus wipes the selections at the moment they are needed for a retry.

Take a school list with isSchool true, label id 4 selected and time node "2024", and suppose a refresh with loadCourses(7) fails. Calling loadCourses(7) again under the present lines sends getAiList(7, "", [], false), assuming the error has no data. If that call succeeds, the user gets the non-school list without any sign that the filter changed. With the new lines the second call sends getAiList(7, "2024", [4], true), which is the request that failed.

The reset check has a related problem. Suppose the non-school list is loaded and loadCourses(7, true) fails. If the user then goes back with loadCourses(7, false), the flag read from the error is false, it equals reset, and the coroutine returns without loading, so the error stays in courseData. Once the failed request is remembered, the last filter is true, so false counts as a switch and loads with no labels.

Remembering the filter is not enough by itself, though, because it would move the dead end to the other value. After the failed switch to school, a second loadCourses(7, true) does load today, since the flag has fallen back to false. If I only compared reset with the remembered true, that call would start returning early. So the early return must apply only when no failure is outstanding. After a failure courseData holds no list for the filter, and any explicit choice should load, including one that equals the last filter.

I keep the three request values together in a small private class, CourseRequest, with one nullable field for the request that failed. The field is set on failure and cleared on success. A successful result stays the source for the next request, because the selected labels are read from its entries and the screen probably marks those entries as the user picks them. Keeping a permanent copy of the last request would miss such picks, so the remembered request is used only while a failure is outstanding.

Another way would be to leave the old successful result in courseData when a refresh fails. The selections would survive, but observers would never receive the error, and the screen probably relies on that to tell the user. Stamping the flag onto the failed result does not work either, since there is probably no data object to stamp, and it would not bring back the labels or the time node. Remembering the request leaves the values published through courseData as they are.

The order at the end matters. The failed request has to be stored before courseData is assigned, because an observer can react to the new value straight away and call loadCourses again, and that call must already find it. The id is not remembered: it remains an argument, and the flag, labels and time node carry over to whatever id is passed, just as they do after a success. A non-null reset still sends an empty label list, and it still sends the last known time node, which now also survives a failure. A success without data still throws at `value.data!!`. I leave that alone, since treating it as a failure would first need a decision about what observers should receive.

For callers, the signature of loadCourses and the types of courseData and helpData do not change. Ai2Fragment obtains the view model through createViewModelLazy, and the class still has no constructor parameters, so that keeps working. The file header and the KDoc of loadCourses both describe where the request comes from and when nothing is loaded, so both need to mention the failure case.

A test should pin down the arguments passed to the repository after a failure: the same flag, labels and time node for a plain retry, and an empty label list for an explicit filter. It should check that reset = false and reset = true both load after a failed switch to school. It should also check that after a success an equal reset still returns without loading, and that a success following a failure makes the next call read from the new data instead of the old request.

@@ -3,7 +3,8 @@
  * loadCourses builds each request from the current course result: it reads the school flag, the
  * selected label ids and the time node. It then writes the new result back to courseData. A
  * successful result is stamped with the school flag, so the next call reads the flag from the data
- * it just stored.
+ * it just stored. After a failed load these values come from the request that failed, which is kept
+ * until a load succeeds, so a retry asks for the same list.
  */
 package com.welrinix.student.ui.ai2
 
@@ -22,6 +23,13 @@
     val courseData: MutableLiveData<VTResult<Ai2ListBean>> = MutableLiveData()
     val helpData: MutableLiveData<VTResult<HomeLibryHelpBean>> = MutableLiveData()
 
+    // what a course request sends besides the id
+    private class CourseRequest(val isSchool: Boolean, val labels: List<Int>, val timeNode: String)
+
+    // The request behind the last failed load, or null when the last load succeeded or none has
+    // finished yet.
+    private var failedRequest: CourseRequest? = null
+
 
     // ids of the selected entry in each label of the current course
     private fun getLabels(): List<Int> {
@@ -37,6 +45,14 @@
         return labels
     }
 
+    // the request that matches the course result currently held in courseData
+    private fun currentRequest(): CourseRequest {
+        val data = courseData.value?.data
+        // A null or missing time node is sent as an empty string.
+        val timeNode = data?.course?.timeNode ?: ""
+        return CourseRequest(data?.isSchool ?: false, getLabels(), timeNode)
+    }
+
     fun loadVersionHelp(type: String) {
         viewModelScope.launch {
             helpData.value =  LibraryRepository.getVersionHelp(type)
@@ -45,7 +61,9 @@
 
     /**
      * A non-null reset switches the school filter and drops the selected labels;
-     * nothing is loaded when it equals the current filter.
+     * nothing is loaded when it equals the current filter, unless the last load failed.
+     * Without a reset, a call after a failed load repeats the filter, labels and time node
+     * of the failed request.
      */
     fun loadCourses(id: Int, reset: Boolean? = null) {
         viewModelScope.launch {
@@ -55,11 +73,16 @@
                 return@launch
             }
 
-            var isSchool = courseData.value?.data?.isSchool ?: false
-            // For example, if the stored flag is false, reset = true switches to school and
-            // reloads, while reset = false returns without loading.
+            // A failed result does not hold the user's selections, so after a failure they are
+            // taken from the request that failed.
+            val failed = failedRequest
+            val last = failed ?: currentRequest()
+            var isSchool = last.isSchool
+            // For example, if the last flag is false, reset = true switches to school and
+            // reloads, while reset = false returns without loading. After a failure both load,
+            // because courseData holds no list for either filter.
             if (reset != null) {
-                if (isSchool == reset) {
+                if (failed == null && isSchool == reset) {
                     return@launch
                 } else {
                     isSchool = reset
@@ -73,24 +96,18 @@
             }
             // A filter switch sends no labels, because the selections belong to the previous
             // filter.
-            val labels: List<Int> = if (reset == null) getLabels() else emptyList()
-            // A null or missing time node is sent as an empty string.
-            val timeNode = when (courseData.value?.data?.course?.timeNode) {
-                null -> {
-                    ""
-                }
-                "" -> {
-                    ""
-                }
-                else -> {
-                    courseData.value?.data?.course?.timeNode ?: ""
-                }
-            }
-            val value = AiRepository.getAiList(id, timeNode, labels, isSchool)
+            val labels: List<Int> = if (reset == null) last.labels else emptyList()
+            val request = CourseRequest(isSchool, labels, last.timeNode)
+            val value = AiRepository.getAiList(id, request.timeNode, request.labels, request.isSchool)
+            // failedRequest is updated before courseData, because an observer may call
+            // loadCourses again as soon as it sees the new result.
             if (value.isSuccess()) {
                 value.data!!.apply {
                     this.isSchool = isSchool
                 }
+                failedRequest = null
+            } else {
+                failedRequest = request
             }
             courseData.value = value
         }
